The order details screen shows the shipment's tracking number inside the delivery-method line, but there is no way to get that number out of the app. Users who want to look up the parcel on a courier's site have to read it off the screen and type it by hand. A long press on the delivery-method line should copy just the tracking number, without the carrier label in front of it, to the clipboard and confirm this with a short toast. When the order has no tracking number, or the details have not loaded yet, a long press should do nothing.

Today initAdinfoshop reads deliverid from orderDetail as an Integer and writes it straight into tv_methodInfo with the text "顺丰快递 单号：" + deliverid. That is the only place the tracking number lives. It is not kept in a field, and tv_methodInfo has no listener, so the screen shows the number but offers nothing to do with it.

The one real use for that number is pasting it somewhere else, so copying is the feature that matters. I want a long press on tv_methodInfo to put the bare number on the clipboard and show a short toast. A long press needs no change to activity_order_details. That layout is shared, and a new button would need a new id there. It also matches how copying text usually works on the platform.

I could copy tv_methodInfo.getText(), but that would copy the carrier label as well, and a courier lookup wants only the digits. I could also strip the prefix back off the text, but that is fragile, and it would copy the literal "null" when deliverid is missing, because string concatenation turns a null Integer into "null". The cleaner way is to keep the number itself in a new String field, deliverNumber, next to the other view fields. Right after the setText, it is set to String.valueOf(deliverid) when deliverid is not null, and to null otherwise. The displayed text stays exactly as it is now, including the "null" case, so nothing a user already sees changes.

The listener is attached in the no-argument findViewById, where tv_methodInfo is looked up, so it exists from onCreate on. The work goes in a small private method, copyDeliverNumber, which returns a boolean that the listener passes on. When deliverNumber is null it returns false. The long press is then not consumed and nothing is copied. That covers two cases: the order has no deliverid, and the request has not come back yet, or failed, or came back without an orderDetail, which leaves the field at its initial null. When there is a number, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows the toast "单号已复制" in the same Toast.makeText style as the failure handler in send, and returns true. If the service lookup ever returns null, the method returns false instead of crashing. ClipData and ClipboardManager come from android.content, so both imports go next to the existing Context import. Context is already imported and already used for LAYOUT_INFLATER_SERVICE in initIndexView.

Take an order whose orderDetail has deliverid 123456. Now the line reads "顺丰快递 单号：123456" and a long press does nothing. After the change the line reads the same, and a long press puts "123456" on the clipboard and shows the toast. Take an order whose orderDetail has no deliverid. Now the line reads "顺丰快递 单号：null". After the change it still does, deliverNumber is null, and a long press returns false and copies nothing.

A few edge cases remain. send runs once, from onCreate, so deliverNumber is set at most once for each screen. If that ever changes, the assignment next to setText still keeps the field in step with the text on screen. The number is kept as a decimal string of the Integer, so no leading zeros are lost that are not already lost in the shown text. Copying is local to the device and sends nothing back to the server, so the request and the response format stay untouched. PaymentAdapter starts this activity with an intent and RecommendedAdapter casts its context to ShippedActivity. Neither depends on tv_methodInfo, and no existing member changes its name or signature.

A test should check that, for a response with a deliverid, the long press returns true and the clipboard's primary clip holds the plain number with no "顺丰快递" prefix. A second case should have no deliverid, or no orderDetail at all, and check that the long press returns false and leaves the clipboard untouched. The text in tv_methodInfo should come out the same as today in both cases.

I am leaving the "null" display alone on purpose. Changing what the line shows for a missing number is a separate decision about wording. It is not part of making the number copyable.

@@ -9,6 +9,8 @@
  */
 package com.android.ddweb.fits.activity.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +94,11 @@
     private TextView tv_totalprice;//订单总额
     private TextView tv_deliverTimeInfo;//发货时间
     private TextView tv_methodInfo;//配送方式
+    /**
+     * Tracking number from orderDetail.deliverid, copied by a long press on tv_methodInfo. It stays
+     * null until the details load, and when the order has no deliverid.
+     */
+    private String deliverNumber;//快递单号
     private RelativeLayout linearLayout_cartContent;
 
     //购买商品
@@ -145,6 +152,30 @@
         //配送方式
         tv_methodInfo = (TextView) findViewById(R.id.tv_methodInfo);
         linearLayout_cartContent = (RelativeLayout) findViewById(R.id.linearLayout_cartContent);
+        // 长按配送方式复制快递单号
+        tv_methodInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliverNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts deliverNumber alone, without the carrier label, on the clipboard and confirms it with a
+     * toast. Returns false and copies nothing while there is no number.
+     */
+    private boolean copyDeliverNumber() {
+        if (deliverNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", deliverNumber));
+        Toast.makeText(ShippedActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -210,6 +241,8 @@
             //deliverid
             Integer deliverid = orderDetail.getInteger("deliverid");
             tv_methodInfo.setText("顺丰快递 单号：" + deliverid);
+            // Only a real number can be copied; a missing deliverid still shows as before.
+            deliverNumber = deliverid != null ? String.valueOf(deliverid) : null;
 
             //姓名 电话 地址
             String name = orderDetail.getString("name");
